The offscreen bitmap that a border keeps for generic path outlines is reused by the wrong measure. The bitmap is created for the outline's bounds, but the reuse check looks at the size of the cache scope. An outline that grows beyond that size can be drawn into a bitmap that is too small, and an outline smaller than it gets a new bitmap on every call. A failure while stroking also leaves the cached canvas and draw scope unrestored. Reuse should follow the bounds, and cached drawing state should be restored even when drawing throws.

The path outline case of the border branch strokes into a bitmap that lives in `border.k0`, so that later calls can reuse it together with its canvas, its draw scope and a scratch path. A cache like this has two duties. It must hand back something that fits the current drawing, and it must be in a clean state when the next call picks it up. The present code falls short on both, and I want to fix them together because they concern the same few cached objects.

The first problem is the measure used for reuse. `bitmapSize` is computed from `ceil(bounds.d())` and `ceil(bounds.c())`, where `bounds` comes from the outline path. When a bitmap has to be created, its width and height are unpacked from `bitmapSize`. The condition that decides whether the old bitmap is good enough never looks at `bitmapSize`, though. It compares the width and height of `cacheScope.s.g()` with `bitmap.a.width` and `bitmap.a.height`.

Those two sizes agree when an outline exactly fills the scope, which is probably the usual case and would explain why the mismatch is easy to miss. Nothing in this code forces them to agree. A path can bulge outside the scope or occupy only part of it, and the creation code already allows for that by sizing the bitmap from the bounds.

Take a scope of 100 by 100 and a cached bitmap of 120 by 120 left by an earlier outline. The next outline has bounds of 150 by 130. Under the present lines the check asks whether 100 is greater than 120, finds that it is not, and keeps the bitmap if its config matches. `drawSize` is then derived from 150 by 130, so the last 30 columns and the last 10 rows have no pixels to land in. Under the new lines 150 is not at most 120, so a bitmap of 150 by 130 is created.

The opposite case wastes work instead of losing pixels. With the same 100 by 100 scope and an outline whose bounds are 60 by 40, the first call creates a 60 by 40 bitmap. On the next call 100 is greater than 60, so the bitmap is rejected and an identical one is allocated, and this repeats on every call. With the new check 60 is at most 60 and 40 is at most 40, so the bitmap and its canvas are kept.

I considered creating the bitmap at the larger of the scope size and the bounds, which would leave the old condition mostly meaningful. That spends memory on pixels that are never drawn, and it still fails when the bounds grow past a cached bitmap while the scope stays the same. The area being drawn is the bounds, so comparing against the bounds is both simpler and correct.

The config rule stays as it is. A cached config of 0 satisfies either request, and any other cached config must equal the requested one. I also keep the requirement that both the bitmap and the canvas are present before anything is reused. An outline that shrinks still keeps the larger bitmap, so I am not adding any trimming policy.

The second problem is the restoration. The code saves `drawParams.a` to `drawParams.d`, points them at the current drawing and calls `canvas.d()`. The matching `canvas.r()` and the four restoring assignments come after the outer `try`/`finally`, so they run only when drawing succeeds. The translation, in contrast, is already undone inside that `finally`.

If stroking with the brush throws, the cached canvas keeps an unmatched `d()`, and the cached draw scope keeps the density, canvas and size of the failed call. The next call then reads those leftovers as its previous values and faithfully puts them back at the end. The comment beside the save says that later users of the scope see their own values, and that does not hold after a failure. Moving the restoration into the existing `finally`, after the reverse translation, keeps the order used on success and makes the comment true.

The cover draw and the forward translation sit between `canvas.d()` and the outer `try`, and I leave them there. The `finally` reverses the translation, so widening the `try` over them would reverse a shift that might never have been applied. They do not touch the border's brush either, and the brush is the likelier source of an exception. The protection therefore covers the stroking and the scaled path drawing, not every statement after the save.

For structure, the branch is long and the lookup of the cache and its path is written out twice, once for generic paths and once for rounded rects. I put the lookup in `borderCache` and the reset path in `emptyBorderPath`, so both cases share one definition. The fit decision goes into `ensureBorderBitmap`, which receives only the cache, the packed size and the config. Because it has no access to the scope, the old comparison cannot slip back in by accident.

`emptyBorderPath` calls `g()` on the path even when it was just created, which is what both cases do today. The rounded rect case therefore gets the same path contents as before and changes only in shape. The comment about covering old pixels needs a correction as well, because the cover is `drawSize` large and a reused bitmap can be larger than that.

Reuse now happens in cases that used to allocate, so the same bitmap object can reach successive `b4.o_2` callbacks. That already occurs whenever the present check passes, so it is no new kind of sharing. It still has to be checked that an earlier callback is no longer drawn once a newer one is installed. As for callers, the ones I know of construct this class with index 2 for a context and index 14 for a `g1.j`, so neither of them runs this branch.

A test should pin the two size examples by looking at `border.k0` after consecutive calls. With the scope fixed at 100 by 100, bounds growing from 120 by 120 to 150 by 130 must yield a bitmap of at least the new bounds, and repeated bounds of 60 by 40 must keep the same bitmap instance. A third case should use a brush that throws while stroking, then check that the four `drawParams` fields equal their earlier values and that `canvas.r()` was called once for the `canvas.d()`.

@@ -314,60 +314,28 @@
                             val bounds = (path as l_2).c()
                             // The cache k0 is created once per border and reused, along with its
                             // path, bitmap, canvas and draw scope, on later calls.
-                            if (border.k0 == null) {
-                                border.k0 = f1.i_2()
-                            }
-                            val cache = border.k0!!
-                            var borderPath = cache.d
-                            if (borderPath == null) {
-                                borderPath = s0_2.h()
-                                cache.d = borderPath
-                            }
-                            // The shared path is reset, filled with the outline's bounds, and then
-                            // combined with the outline path using operation 0.
-                            borderPath.g()
+                            val cache = borderCache(border)
+                            // The shared path comes back reset. It is filled with the outline's
+                            // bounds and then combined with the outline path using operation 0.
+                            val borderPath = emptyBorderPath(cache)
                             q0_2.b(borderPath, bounds)
                             borderPath.f(borderPath, path, 0)
                             val bitmapRef = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
                             val bitmapSize = t7_2.a(ceil(bounds.d()).toInt(), ceil(bounds.c()).toInt())
-                            val drawCache = border.k0!!
-                            var bitmap = drawCache.a
-                            var canvas = drawCache.b
-                            val currentConfig = bitmap?.a()
-                            // A cached config of 0 accepts either requested config. Any other
-                            // cached config must equal the requested one exactly.
-                            val configMatches = currentConfig != null &&
-                                (currentConfig == 0 || currentConfig == bitmapConfig)
-                            // Reuse the cached bitmap only if it is large enough and has a usable config
-                            if (bitmap == null || canvas == null ||
-                                z2.e_2.e(cacheScope.s.g()) > bitmap.a.width ||
-                                z2.e_2.b(cacheScope.s.g()) > bitmap.a.height ||
-                                !configMatches
-                            ) {
-                                // The packed size holds width in the high 32 bits and height in
-                                // the low 32 bits. For example, 0x00000064_00000032 yields 100 by
-                                // 50.
-                                bitmap = s0_2.f(
-                                    (bitmapSize shr 32).toInt(),
-                                    (bitmapSize and 0xffffffffL).toInt(),
-                                    bitmapConfig
-                                )
-                                drawCache.a = bitmap
-                                canvas = s0_2.a(bitmap)
-                                drawCache.b = canvas
-                            }
-                            var drawScope = drawCache.c
-                            if (drawScope == null) {
-                                drawScope = c3.b_2()
-                                drawCache.c = drawScope
-                            }
+                            // The bitmap has to hold the outline's bounds, because that is the area
+                            // drawn below. The scope's own size may be smaller or larger.
+                            ensureBorderBitmap(cache, bitmapSize, bitmapConfig)
+                            val bitmap = cache.a!!
+                            val canvas = cache.b!!
+                            val drawScope = cache.c ?: c3.b_2().also { cache.c = it }
                             val drawContext = drawScope.H
                             val drawParams = drawScope.s
                             val drawSize = t7_2.f(bitmapSize)
                             val layoutDirection = cacheScope.s.layoutDirection
                             // The shared draw scope's density, direction, canvas and size are
-                            // saved here and restored after drawing. Later users of the same scope
-                            // therefore see their own values.
+                            // saved here and restored in the outer finally below. Later users of
+                            // the same scope therefore see their own values, even if the border
+                            // drawing throws.
                             val previousDensity = drawParams.a
                             val previousLayoutDirection = drawParams.b
                             val previousCanvas = drawParams.c
@@ -376,8 +344,9 @@
                             drawParams.b = layoutDirection
                             drawParams.c = canvas
                             drawParams.d = drawSize
-                            // Paired with canvas.r() after drawing. a0_2.b is drawn over the whole
-                            // bitmap first, so reused pixels from an earlier call are covered.
+                            // Paired with canvas.r() in the outer finally. a0_2.b is drawn over the
+                            // drawSize area first, so reused pixels from an earlier call are
+                            // covered there. A reused bitmap may extend beyond that area.
                             canvas.d()
                             c3.d_2.v(drawScope, a0_2.b, 0L, drawSize, 0f, 58)
                             // Shifts drawing so the outline's bounds origin lands at the bitmap
@@ -409,12 +378,14 @@
                                 }
                             } finally {
                                 (drawContext.H as a0.f_2).D(-translateX, -translateY)
+                                // Runs when drawing fails too, so the cached canvas and draw scope
+                                // go back to the state saved above.
+                                canvas.r()
+                                drawParams.a = previousDensity
+                                drawParams.b = previousLayoutDirection
+                                drawParams.c = previousCanvas
+                                drawParams.d = previousSize
                             }
-                            canvas.r()
-                            drawParams.a = previousDensity
-                            drawParams.b = previousLayoutDirection
-                            drawParams.c = previousCanvas
-                            drawParams.d = previousSize
                             // Asks the platform to prepare the bitmap for drawing before it is
                             // handed to the draw callback.
                             bitmap.a.prepareToDraw()
@@ -435,16 +406,7 @@
                                 f1.k_2(fillArea, brush, cornerRadius, halfStroke, stroke, insetOffset, insetSize, strokeStyle)
                             )
                         } else {
-                            if (border.k0 == null) {
-                                border.k0 = f1.i_2()
-                            }
-                            val cache = border.k0!!
-                            var borderPath = cache.d
-                            if (borderPath == null) {
-                                borderPath = s0_2.h()
-                                cache.d = borderPath
-                            }
-                            borderPath.g()
+                            val borderPath = emptyBorderPath(borderCache(border))
                             q0_2.a(borderPath, roundRect)
                             // Unless the stroke fills the shape, an inner rounded rect inset by
                             // the stroke on every side is combined into the path with operation 0.
@@ -668,4 +630,47 @@
             }
         }
     }
+
+    /** Returns the drawing cache k0 of [border], creating and storing it on first use. */
+    private fun borderCache(border: f1.l_2): f1.i_2 {
+        val existing = border.k0
+        if (existing != null) {
+            return existing
+        }
+        val created = f1.i_2()
+        border.k0 = created
+        return created
+    }
+
+    /**
+     * Returns the path shared through [cache], already reset. Every call hands out the same path,
+     * so its contents last only until the next call for the same cache.
+     */
+    private fun emptyBorderPath(cache: f1.i_2) =
+        (cache.d ?: s0_2.h().also { cache.d = it }).also { it.g() }
+
+    /**
+     * Leaves a bitmap in a and a canvas for it in b of [cache], with room for [size] pixels. The
+     * cached pair is kept when it is large enough and has a usable config. Otherwise both are
+     * replaced by a pair of exactly the requested size and [config].
+     */
+    private fun ensureBorderBitmap(cache: f1.i_2, size: Long, config: Int) {
+        // The packed size holds width in the high 32 bits and height in the low 32 bits. For
+        // example, 0x00000064_00000032 yields 100 by 50.
+        val width = (size shr 32).toInt()
+        val height = (size and 0xffffffffL).toInt()
+        val cached = cache.a
+        if (cached != null && cache.b != null) {
+            // A cached config of 0 accepts either requested config. Any other cached config must
+            // equal the requested one exactly.
+            val currentConfig = cached.a()
+            val configMatches = currentConfig == 0 || currentConfig == config
+            if (configMatches && width <= cached.a.width && height <= cached.a.height) {
+                return
+            }
+        }
+        val created = s0_2.f(width, height, config)
+        cache.a = created
+        cache.b = s0_2.a(created)
+    }
 }
